ShoppingBagBottomSheet closes itself when the user duplicates or removes an article, but the screen that opened it is never told which of the two happened, or to which article. That screen therefore cannot show a confirmation, scroll to the bag or offer a way back after a removal. Let callers optionally be notified of a duplicate and of a removal, separately, each time with the affected article. The notification should come after the sheet has been asked to close, so that the caller can safely open something else. Callers that don't ask for it should see no difference.

Both callbacks in question, onDuplicateArticleAndDismiss and onRemoveArticleAndDismiss, do the same two things today. They pass the article to the view model, through duplicateArticle or removeArticle, and then call sheet?.dismiss(). Nothing in either lambda reaches the caller. The callbacks that ShoppingBagBottomSheet accepts include onEditArticle and onShowDigitalArticle, but none of them concerns duplicating or removing. The host screen may notice that the sheet is gone, but nothing in these lambdas tells it whether the user swiped the sheet away, duplicated the article or removed it.

The host could probably infer the outcome by comparing the bag's contents before and after the sheet closes. That is fragile, because a change to the bag can have other causes, and it makes every host rebuild knowledge that this code already has at the moment of the click. I prefer two optional callbacks, onArticleDuplicated and onArticleRemoved, each receiving the OrderArticle. Two callbacks suit the existing style of one lambda per action better than a single callback with an extra argument saying which action it was, and a host that only cares about removals can pass just that one.

The order inside the lambdas matters. If the caller were told before sheet?.dismiss(), a host that reacts by opening another sheet through the same controller could have its new sheet closed straight away by the dismiss call that follows. So the view model comes first, the dismissal second and the caller last. The article handed over is the same object that went to the view model, so the host still holds its details after a removal.

The callback reports that the view model has been asked, not that the work is complete. I don't know from these lambdas whether removeArticle finishes before it returns, and it may well start background work. The names sound like completed actions, so a comment at the parameters has to state this limit. Anything a host does with the result, such as reading the bag again, should still follow the view model's own state.

Take a removal with a controller present. At present the sequence is removeArticle(article), then dismiss(), and the host hears nothing. With onArticleRemoved supplied, the sequence becomes removeArticle(article), dismiss(), onArticleRemoved(article), and onArticleDuplicated is not called. If LocalBottomSheetController provides nothing, sheet is null: today a duplicate reaches duplicateArticle and nothing is dismissed, and afterwards the same happens, but onArticleDuplicated(article) still runs. That is right, since the article has been handed over for duplication either way, and the comment about the missing controller should say so.

Both lambdas sit inside remember, keyed on viewModel and sheet. If the new callbacks were called there without joining the keys, a host that passes a new lambda after recomposition would keep getting the first one, along with whatever state it captured. Each callback therefore becomes a key of its own remember call, and only of that one, so a changed removal callback does not recreate the duplicate lambda.

On the public function both parameters default to an empty lambda and go after onShowDigitalArticle. Calls with named arguments and fully positional calls keep compiling and behave as they do now. A call that passes onShowDigitalArticle as a trailing lambda would stop compiling, because the trailing lambda would then bind to the last parameter; that form is unlikely with this many callbacks, but it is worth a search. The private content function gets no defaults, so forgetting to forward the callbacks is a compile error rather than a silent gap.

A test should use a recording view model and controller and pin the order for each action: view model, dismiss, callback. It should check that duplicating calls only onArticleDuplicated and removing calls only onArticleRemoved. This matters because both have the same type and are forwarded by position, so swapping them would compile. Further cases are a missing controller, where the callback still fires, and a callback replaced between recompositions, where only the newer one should run.

@@ -50,6 +50,11 @@
     onPickQuantityClick: (OrderArticle) -> Unit,
     onEditArticle: (ShoppingCartViewModel.EditableArticle) -> Unit,
     onShowDigitalArticle: (OrderArticle) -> Unit,
+    // Optional notifications for the two actions that close the sheet. Each one runs after the view
+    // model has been asked to do the work and the sheet has been asked to close, so it does not
+    // promise that the work is complete.
+    onArticleDuplicated: (OrderArticle) -> Unit = {},
+    onArticleRemoved: (OrderArticle) -> Unit = {},
 ) {
     HandleBottomSheet {
         ShoppingBottomSheetContent(
@@ -60,7 +65,9 @@
             onOpenArticleOptions,
             onPickQuantityClick,
             onEditArticle,
-            onShowDigitalArticle
+            onShowDigitalArticle,
+            onArticleDuplicated,
+            onArticleRemoved
         )
     }
 }
@@ -75,6 +82,8 @@
     onPickQuantityClick: (OrderArticle) -> Unit,
     onEditArticle: (ShoppingCartViewModel.EditableArticle) -> Unit,
     onShowDigitalArticle: (OrderArticle) -> Unit,
+    onArticleDuplicated: (OrderArticle) -> Unit,
+    onArticleRemoved: (OrderArticle) -> Unit,
 ) {
     val sheet = LocalBottomSheetController.current
     // The article flow is collected only while the lifecycle is at least STARTED. Until it first
@@ -117,21 +126,27 @@
             onShowDigitalArticle(articleToUpdate)
         }
     }
-    // Both actions close the sheet once the view model has been told
-    val onDuplicateArticleAndDismiss: (OrderArticle) -> Unit = remember(viewModel, sheet) {
-        { articleToUpdate: OrderArticle ->
-            viewModel.duplicateArticle(articleToUpdate)
-            // When no bottom sheet controller is provided, sheet is null. The view model still
-            // duplicates or removes the article, but nothing is dismissed.
-            sheet?.dismiss()
-        }
-    }
-    val onRemoveArticleAndDismiss: (OrderArticle) -> Unit = remember(viewModel, sheet) {
-        { articleToUpdate: OrderArticle ->
-            viewModel.removeArticle(articleToUpdate)
-            sheet?.dismiss()
-        }
-    }
+    // Both actions close the sheet once the view model has been told, and notify the caller last.
+    // In that order the caller can open another sheet without this dismiss call closing it again.
+    val onDuplicateArticleAndDismiss: (OrderArticle) -> Unit =
+        remember(viewModel, sheet, onArticleDuplicated) {
+            { articleToUpdate: OrderArticle ->
+                viewModel.duplicateArticle(articleToUpdate)
+                // When no bottom sheet controller is provided, sheet is null. The view model still
+                // duplicates or removes the article and the caller is still notified, but nothing
+                // is dismissed.
+                sheet?.dismiss()
+                onArticleDuplicated(articleToUpdate)
+            }
+        }
+    val onRemoveArticleAndDismiss: (OrderArticle) -> Unit =
+        remember(viewModel, sheet, onArticleRemoved) {
+            { articleToUpdate: OrderArticle ->
+                viewModel.removeArticle(articleToUpdate)
+                sheet?.dismiss()
+                onArticleRemoved(articleToUpdate)
+            }
+        }
 
     ShoppingBottomSheetContent(
         articleState = articleState,
